Tapping a specification chip in the goods spec list does not select it. The adapter only forwards the click to the item-click listeners, so every screen using the list has to wire its own selection call, and a screen that forgets ends up with chips that never change when tapped. I want an opt-in option on the adapter that makes a tap select the tapped specification. Listeners should see the new selection when they are notified. The default must stay as it is, so the existing dialog, which selects items itself, keeps working unchanged.

Today the adapter keeps selection in an `FAdapterSelectManager` created with `this` and switched to `SINGLE_MUST_ONE_SELECTED` in the constructor. `onBindData` uses `mSelectManager.isSelected(model)` to choose between white text on the main-color rounded background and gray text on the gray rounded background. The row's click listener does only one thing: it calls `getCallbackHolder().notifyItemClickCallback(model, v)`. The comment on that call states that it does not select the item. Nothing in the adapter turns a tap into a selection.

The program already shows what that costs. The dialog that uses this adapter calls `mAdapter.getSelectManager().performClick(item)` from its own item-click handling, and it calls `performClick(0)` to select an initial spec. Every future screen that shows specs as chips has to repeat that line. If it is left out, the chips look selectable but never respond, and nothing in the adapter warns about it.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, the row click first calls `mSelectManager.performClick(model)` and then notifies the item-click callback as before. The getter gives callers a way to check the current setting. The header comment and the in-method comment both currently say that clicks never select, so both need rewording to describe the two behaviours.

I considered making select-on-click the default, since that is what users expect from chips. But the dialog already selects in its own click handler. With the adapter also selecting, the same tap would produce two `performClick` calls on the same model. In single-must-one mode a second click on an already selected item probably keeps it selected, so this is likely harmless. Still, it would fire the selection callbacks in a different pattern than today, and the dialog registers one of those callbacks. Keeping the default off leaves every current caller exactly as it behaves now. New screens can then opt in with one call instead of wiring the listener themselves.

Ordering matters. I select before notifying, so a listener that reads `getSelectedItem()` inside its item-click handling already gets the tapped model rather than the previous one. Selecting after notifying would give listeners stale state, which defeats the purpose of the option. The select manager's own callbacks, including whatever redraws the rows, run inside `performClick`, before the item-click callback.

Here is an example with three specs A, B and C, where B is selected. With the option off, a tap on C delivers C and the view to the item-click listeners, and the selection stays B unless the listener acts. That is the present behaviour, and it stays the behaviour by default. With the option on, the same tap moves the selection to C, and then the listeners receive C. A tap on B while B is already selected hands B to `performClick`. In single-must-one mode B should remain selected, though that depends on the manager's rules and is worth confirming.

Some edge cases. The flag is read when the click happens, not when the row is bound, because the listener closes over the adapter field rather than copying it. Toggling the option therefore applies to rows already on screen without rebinding them. The mode is fixed in the constructor and the option does not touch it, so the selection rules stay the same. The styling in `onBindData` also stays the same; it keeps reading `isSelected`, and the manager tied to this adapter is presumably what refreshes rows after a selection change.

A test should check three things. With the default setting, a click leaves the selected item unchanged and still reaches the item-click listeners. With the option on, a click on an unselected spec makes it the selected item before the listener runs, which a listener can assert by reading `getSelectedItem()`. Clicking the already selected spec with the option on leaves it selected. The getter should report whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Lists a goods item's specifications as selectable chips, with one meant to be selected at a
  * time. Selection state lives in an FAdapterSelectManager tied to this adapter. onBindData styles
- * each row from that state and only reports clicks to the item-click listeners, so the caller
- * changes the selection through getSelectManager.
+ * each row from that state. By default a click is only reported to the item-click listeners, so
+ * the caller changes the selection through getSelectManager; with setSelectOnClick(true) the
+ * adapter selects the tapped spec itself before reporting the click.
  */
 package com.calbevia.mall.adapter;
 
@@ -22,6 +23,9 @@
 {
     private FAdapterSelectManager<GoodsListModel.GoodsSpecificationVOSBean> mSelectManager = new FAdapterSelectManager<>(this);
 
+    // Off by default so callers that select in their own click handling keep working unchanged.
+    private boolean mSelectOnClick = false;
+
     public GoodsSpecAdapter()
     {
         // The mode is set in the constructor, before any row is bound, so every bind reads
@@ -32,6 +36,25 @@
     public FSelectManager<GoodsListModel.GoodsSpecificationVOSBean> getSelectManager()
     {
         return mSelectManager;
+    }
+
+    /**
+     * Sets whether tapping a spec selects it through the select manager before the item-click
+     * listeners are notified.
+     *
+     * @param selectOnClick true to select the tapped spec, false to only report the click
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns whether tapping a spec selects it.
+     */
+    public boolean isSelectOnClick()
+    {
+        return mSelectOnClick;
     }
 
     @Override
@@ -58,8 +81,13 @@
             @Override
             public void onClick(View v)
             {
-                // The click passes the model and the tapped view; it does not select the item
-                // itself.
+                // With select-on-click enabled the tapped spec is selected first, so listeners
+                // already see it as the selected item; otherwise the click only passes the
+                // model and the tapped view.
+                if (mSelectOnClick)
+                {
+                    mSelectManager.performClick(model);
+                }
                 getCallbackHolder().notifyItemClickCallback(model, v);
             }
         });
